On a long overview list, the only way back to the first item is to scroll there by hand. Let a host of DoktorOverviewScreen offer a back-to-top control by supplying its localised text. The control should appear once the user is a few items down, cover no list content, and scroll smoothly to the first item. Hosts that supply no text should see no control.

It must also work again after the user interrupts the scroll with a drag. Today an interrupted programmatic scroll keeps its request pending, so a repeat for the same index is ignored. That should be corrected for view model scroll events too.

DoktorOverviewScreen already has a way to move the list from code. The scrollToItemIndex state holds a pending index, and a LaunchedEffect keyed on that index calls mapProperties.animateScrollToItem and then sets the state back to null. According to the comment on that state, only the ScrollToOverviewItem event sets it. The user therefore has no control of their own for returning to the first item, although the machinery for it is in place.

The simplest design is to let a tap write 0 into scrollToItemIndex. The tap then takes the same path as an event from the view model, and the screen keeps a single owner for programmatic scrolls. Launching a separate coroutine from the click handler would create a second path, and an event arriving at the same moment could then compete with it for the list. With one shared state, the later request simply replaces the earlier one.

Reusing that path exposes a weakness in how a request is cleared. The assignment of null stands after animateScrollToItem, so it runs only when the animation completes. The existing comment says that a cancelled scroll leaves the value for the replacing effect, which is right when a new index arrives. However, a user who drags the list also cancels the animation, because user input takes priority in LazyListState. In that case there is no replacing effect, and the old index stays in the state.

Take a tap that sets the state to 0 while the list is at item 12, followed by a drag at item 7. With the present clearing code the state stays 0. A second tap writes 0 over 0, so nothing recomposes, the key of the LaunchedEffect does not change, and the tap does nothing. A view model event for index 3 has the same problem if it is interrupted and then sent again. For a control that people tap repeatedly this would be an obvious fault, so it belongs in the same piece of work.

Clearing in a finally block covers both completion and cancellation, but an unconditional clear would be wrong. If index 5 replaces index 3 during the animation, the effect for 3 is cancelled while the state already holds 5. Its finally block would then erase the new request. I therefore clear only when the state still equals the scrollIndex of that effect. In the drag example the state goes from 0 to null, and the next tap starts a fresh scroll. In the replacement example the effect for 3 sees 5 and leaves it alone.

The control needs a text, and this screen should not hard-code one in a single language. I add a nullable scrollToTopLabel parameter with a default of null, so the host supplies a localised string and opts in by doing so. It goes last in the parameter list, so existing positional and named arguments keep their meaning. Without a label the new row is never composed, and the layout stays as it is now.

For placement I considered drawing the control over the list inside PullRefreshContainer. That would depend on how the container arranges several children, and it could hide part of an item. The screen body is a Column, so a row between OverviewNotices and the container has a predictable position. The cost is that the list gets a little shorter when the row appears. I accept that, because no item is ever covered. A full-width TextButton also brings the button role and the minimum touch target with it.

The row should not appear after the slightest movement, so I show it from a firstVisibleItemIndex of 3. At index 2 there is no row, and at index 3 there is one. The lazy list keeps its first visible item in place when its height changes, so the appearance of the row does not push the index back below the limit and make it flicker. An empty or short list stays at a low index and never shows the row.

firstVisibleItemIndex changes repeatedly during a scroll, and reading it directly would recompose the row for every item that passes. A derivedStateOf limits this to the moments when the comparison changes its result. I remember it with the list state as key, because the host can pass a different mapProperties. Keeping this in a small private composable also keeps the read out of the large screen function.

A Compose test should pin down that no control exists without a label, that it is absent at index 2 and present at index 3, and that a tap brings the list to index 0. The most valuable case interrupts a scroll with a drag and then repeats the same request, which must scroll again. Another case should send index 5 while the scroll to 3 is running and check that the list ends at 5, provided that it has enough items below 5 to get there.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +35,15 @@
  * pull-to-refresh list from the collected UI state. The mapProperties list state is shared between
  * OverviewList and the scroll effect at the end, so programmatic scrolls move the same list the
  * user sees.
+ *
+ * A host that passes [scrollToTopLabel] gets a back-to-top row with that text above the list once
+ * the user has scrolled a few items down. With null, the default, no such row is shown.
  */
 @Composable
-fun DoktorOverviewScreen(bannerManager: BannerQueue, bannerComposeProvider: Optional<StateRenderer>, modifier: Modifier = Modifier, imageLoader: ImageLoader = rememberImageLoader(), viewModel: OverviewViewModel = hiltViewModel(), mapProperties: LazyListState = rememberLazyListState(), navigator: AppNavigator2 = injectedNavigator()) {
+fun DoktorOverviewScreen(bannerManager: BannerQueue, bannerComposeProvider: Optional<StateRenderer>, modifier: Modifier = Modifier, imageLoader: ImageLoader = rememberImageLoader(), viewModel: OverviewViewModel = hiltViewModel(), mapProperties: LazyListState = rememberLazyListState(), navigator: AppNavigator2 = injectedNavigator(), scrollToTopLabel: String? = null) {
     // Holds a pending scroll request: null means nothing to do. It is set by the
-    // ScrollToOverviewItem event and cleared again once the scroll animation below has finished.
+    // ScrollToOverviewItem event or a tap on the back-to-top row, and cleared again once the scroll
+    // animation below has finished or was interrupted.
     val scrollToItemIndex = remember { mutableStateOf<Int?>(null) }
 
     // Keyed on the view model instance, so collection restarts only if a different view model is
@@ -148,6 +154,15 @@
         OverviewAddChildrenDialog(navigator = navigator)
         OverviewTopBar()
         OverviewNotices()
+        // Offered only when the host supplies a label. The row sits above the list, not over it, so
+        // it never covers an item. A tap takes the same path as a ScrollToOverviewItem event.
+        if (scrollToTopLabel != null) {
+            ScrollToTopRow(
+                scrollToTopLabel,
+                mapProperties,
+                onClick = { scrollToItemIndex.value = 0 },
+            )
+        }
         // The refresh indicator follows the state's isLoading flag. The refresh handler itself is
         // handed to OverviewList, not to this container.
         PullRefreshContainer(isRefreshing = overviewState.isLoading) {
@@ -186,12 +201,38 @@
                 // cancelled and a new one starts. Clearing the request removes the effect, so a
                 // later request for the same index, say 3 then null then 3, starts a fresh scroll.
                 LaunchedEffect(scrollIndex) {
-                    mapProperties.animateScrollToItem(scrollIndex)
-                    // Runs only after the animation completes. A cancelled scroll leaves the value
-                    // for the replacing effect to handle.
-                    scrollToItemIndex.value = null
+                    try {
+                        mapProperties.animateScrollToItem(scrollIndex)
+                    } finally {
+                        // Also runs when a drag by the user cancels the animation, so the same index
+                        // can be requested again. If a newer index has replaced this one, the value
+                        // is left for the replacing effect to handle.
+                        if (scrollToItemIndex.value == scrollIndex) {
+                            scrollToItemIndex.value = null
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+// The first visible item index from which the back-to-top row is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Full-width button with [label], shown only while [listState] is scrolled down far enough.
+ */
+@Composable
+private fun ScrollToTopRow(label: String, listState: LazyListState, onClick: () -> Unit) {
+    // Derived state recomposes the row only when the comparison changes its result, not for every
+    // item that scrolls past.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isScrolledDown) {
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(label)
         }
     }
 }
